The motion tests check the heat image at only a handful of pixels: four in the BLOCK test and two in the alternating-column test. A wrong colour in any other cell would go unnoticed. That includes a stray mark in an untouched cell, a wrong colour in the last column or in the short bottom row, or a heat image of the wrong size. Several tests never look at the heat image at all. The tests should compare the whole heat image, cell by cell, with an expected map wherever a frame's cells are known. Then the heat image is pinned as tightly as the cell count is.

The heat image holds one pixel per cell. The comment on W and H says frame() splits the 640x480 frame into ten columns and eight rows of 64-pixel cells, with the last row only 32 pixels high. Today adjustMotionMarksChangedCellsAndBeeps reads four pixels of that image after BLOCK: (0,0) and (3,2) green, (4,1) yellow and (0,3) transparent. aChangedCellCountsOnlyWithItsRightNeighbour reads two: (2,3) yellow and (1,3) transparent. The other 76 or 78 cells, including all of column 9 and row 7, are never looked at. motionNeedsACellCountInsideTheWindow and leavingTheCameraForgetsThePreviousFrame check counts and beeps only.

The tests can already state the full expected image, because the colour rules are written in them. A cell is green when it changed and its right neighbour changed too. It is yellow when it changed but its right neighbour did not. It is transparent when it did not change. So I want a helper that takes a map in the same shape as frame()'s mask. The map has one string per row of cells and one character per column. G means green, Y means yellow, and any other character, or a cell past the end of the map, means transparent. The helper walks every pixel of the bitmap and compares it. It also checks that the bitmap is 10 by 8, so an image missing the short last row or the last column is caught.

I considered only adding more single getPixel calls at chosen cells. Any hand-picked set still leaves gaps, and the maps read far better next to the masks they mirror. A map of "GGGGY" under the mask "XXXXX" shows the right-neighbour rule at a glance. I keep the existing single-pixel asserts and add the full check after them, so no check is loosened. The helper puts the cell coordinates in its failure message, so a mismatch names the cell.

For BLOCK fed after STILL the map is three rows of "GGGGY". Columns 0 to 3 have a changed right neighbour. Column 4's neighbour, column 5, is unchanged. Everything else did not change. The four pixels checked today agree with this map: (0,0) and (3,2) are G, (4,1) is Y, and (0,3) is past the map. The full check adds, for example, that (5,0) and (9,7) are transparent, which nothing asserts now.

The brightening step from frame(120) to frame(136) is a more interesting case. Every pixel moves by the same amount, so every cell is judged alike. If any cell counted as changed, all would have, and columns 0 to 8 would each have a changed right neighbour and be counted. The test already asserts progress() is 0 after that step, so no cell changed, and the whole image must be transparent. That is assertHeat() with an empty map. Today a buggy detector that painted uniform brightening yellow without counting it would pass.

In aChangedCellCountsOnlyWithItsRightNeighbour the changed columns are 0, 2, 4, 6 and 8 in rows 0 to 6. Each has an unchanged neighbour, and column 8's neighbour, column 9, is unchanged. So the map is seven rows of "Y.Y.Y.Y.Y", with row 7 transparent because it lies past the map. This pins column 8 as yellow rather than green, which matters because column 8 is the last cell that has a right neighbour at all.

In motionNeedsACellCountInsideTheWindow I add a parallel array of maps beside frames and counts:
- frame 0, two rows of five, gives "GGGGY" twice;
- frame 1, three rows of four, gives "GGGY" three times;
- frame 2 gives six rows of "GGGGGY" and then "GY" for the row of two;
- frame 3, four rows of nine, gives "GGGGGGGGY" four times.

The G count in each map matches the count in counts: 8, 9, 30 plus 1, and 32. So the map and the bar agree by construction. I check the map for every frame, including the two outside the window. The colours depend only on which cells changed, not on whether the frame counts as motion.

In leavingTheCameraForgetsThePreviousFrame the STILL frame after BLOCK differs in the same 15 cells that BLOCK does from STILL. So after the existing 12-count assert its map is again three rows of "GGGGY". I leave the frame fed right after re-creating the surface unchecked. That frame only becomes the reference, and whether the app redraws the image for it is not something these tests establish.

The helper reads the drawable fresh on each call, as the existing tests do. It works whether the app updates one bitmap in place or sets a new drawable per frame. I hard-code the expected 10 by 8 size, with a comment tying it to the cell grid described on W and H. I don't derive it from W and H, because the short last row makes the arithmetic less obvious than the numbers. No app behaviour, count, beep or state assertion changes; every existing check stays as written.

@@ -114,6 +114,26 @@
         return Main3Activity.controllers.chronoFragment.motionProgress.getProgress();
     }
 
+    /**
+     * Checks every pixel of the heat image, one per cell, against a map with a row per row of
+     * cells and a character per column: G is green, Y is yellow, and any other character, or a
+     * cell past the map, is transparent. The image is ten cells across and eight down, the cell
+     * grid of a W x H frame.
+     */
+    static void assertHeat(String... map) {
+        Bitmap heat = ((BitmapDrawable) Main3Activity.motionImage.getDrawable()).getBitmap();
+        assertEquals(10, heat.getWidth());
+        assertEquals(8, heat.getHeight());
+        for (int y = 0; y < heat.getHeight(); y++) {
+            String row = y < map.length ? map[y] : "";
+            for (int x = 0; x < heat.getWidth(); x++) {
+                char c = x < row.length() ? row.charAt(x) : '.';
+                int expected = c == 'G' ? Color.GREEN : c == 'Y' ? Color.YELLOW : Color.TRANSPARENT;
+                assertEquals("cell (" + x + "," + y + ")", expected, heat.getPixel(x, y));
+            }
+        }
+    }
+
     /** The setup controls' motion button, shown after the camera view toggle. */
     void adjustMotion() {
         // One press of the toggle may not be enough to show the motion button, so the toggle is
@@ -145,6 +165,8 @@
         assertEquals(Color.GREEN, heat.getPixel(3, 2));
         assertEquals(Color.YELLOW, heat.getPixel(4, 1));
         assertEquals(Color.TRANSPARENT, heat.getPixel(0, 3));
+        // Every other cell, including column 9 and the short row 7, is unchanged and transparent.
+        assertHeat("GGGGY", "GGGGY", "GGGGY");
         // The bar shows the counted cells: 4 counted columns by 3 rows = 12. This lies inside the
         // detection window, so exactly one beep is added.
         assertEquals(12, progress());
@@ -156,6 +178,9 @@
         // Only the step from 120 to 136 is judged; the jump from BLOCK to level 120 before it is
         // not checked.
         assertEquals(0, progress());
+        // Every pixel brightened alike, so a change in any cell would show in all of them and be
+        // counted; with nothing counted, the whole image is clear.
+        assertHeat();
     }
 
     /** A frame all at the given grey level. */
@@ -247,6 +272,7 @@
         feed(STILL);
         // STILL now differs from BLOCK in the same 15 cells, 12 of them counted.
         assertEquals(12, progress());
+        assertHeat("GGGGY", "GGGGY", "GGGGY");
     }
 
     @Test
@@ -289,12 +315,18 @@
                 frame("XXXXXX", "XXXXXX", "XXXXXX", "XXXXXX", "XXXXXX", "XXXXXX", "XX"),
                 frame("XXXXXXXXX", "XXXXXXXXX", "XXXXXXXXX", "XXXXXXXXX")};
         int[] counts = {8, 9, 31, 32};
+        // The last changed cell of each row has an unchanged right neighbour and is yellow; the
+        // greens are the counted cells.
+        String[][] heats = {{"GGGGY", "GGGGY"}, {"GGGY", "GGGY", "GGGY"},
+                {"GGGGGY", "GGGGGY", "GGGGGY", "GGGGGY", "GGGGGY", "GGGGGY", "GY"},
+                {"GGGGGGGGY", "GGGGGGGGY", "GGGGGGGGY", "GGGGGGGGY"}};
         // Counts 9 and 31 fall inside the window, and the ends 8 and 32 fall outside it.
         boolean[] motion = {false, true, true, false};
         for (int i = 0; i < frames.length; i++) {
             int beeps = detectionBeeps();
             feed(frames[i]);
             assertEquals(counts[i], progress());
+            assertHeat(heats[i]);
             assertEquals("frame " + i, motion[i], detectionBeeps() > beeps);
             // Going back to STILL between frames makes each judged frame differ only from STILL.
             // The beep count is taken after this feed, so motion from the return to STILL is not
@@ -322,6 +354,8 @@
         // change and stays transparent.
         assertEquals(Color.YELLOW, heat.getPixel(2, 3));
         assertEquals(Color.TRANSPARENT, heat.getPixel(1, 3));
+        // Column 8 is yellow too, as column 9 did not change; row 7 is past the mask and clear.
+        assertHeat("Y.Y.Y.Y.Y", "Y.Y.Y.Y.Y", "Y.Y.Y.Y.Y", "Y.Y.Y.Y.Y", "Y.Y.Y.Y.Y", "Y.Y.Y.Y.Y", "Y.Y.Y.Y.Y");
     }
 
     /** After a lap, motion counts again only once minLapMillis has passed. */
